The scan and connect tests mostly look at one robot at a time. `scanReportsEachRobotWithTheValuesItAdvertises` puts only one robot in range, and the pruning check silences the only robot it has. A bridge that mixes up two robots, or drops every robot when one goes quiet, would still pass. Please cover what happens to the other robot: both reported with their own values, both lost when scanning stops, only the silent one pruned, the second one connectable after the first is disconnected, and a robot in range still connectable after a request for an unknown id. Keep every existing check.

The bridge reports robots through scripts such as `webapp.BLE.onBLEDeviceDiscovered(` and `webapp.BLE.onBLEDeviceLost(`, and a page in use will often have several robots around it. The tests say little about that situation. `scanReportsEachRobotWithTheValuesItAdvertises` promises something about each robot, yet it creates only GoBot01 and waits for the first script that starts with `discovered`.

The loss check at the end of the file has the same gap. It sets `go.advertising = false` and expects the next loss report after `mark` to carry 0x11003344. With a single robot, that assertion cannot distinguish a bridge that prunes the robot it has stopped hearing from one that throws away its whole list on a pruning round. Both produce the same script, `webapp.BLE.onBLEDeviceLost(285225796)`, and both pass.

With a second robot the two cases separate. I give GoBot02 the id bytes 0x55, 0x22, 0x66 and 0x77. The existing comment says that a GO robot's id leaves out one byte, and by the same pattern GoBot02 reads as 0x55006677, which is 1426089591 in a script. When GoBot01 goes quiet, a correct bridge reports only 285225796 as lost. A bridge that clears everything also reports 1426089591, and the new test fails either on the first report or on the check that GoBot02 is not lost.

For the scan test I add GoBot02 with its own version, battery and signal strength, so a value carried over from one robot to the other shows up. The expected script has version 1.0.5.B7, signal -82 and battery 31, against 1.0.4.B2, -47 and 77 for GoBot01. I keep 49 and 16 in both expectations because both robots are of the GO type. I infer that these two values follow from the type, and I keep the first two version numbers and the second id byte equal so that little else can influence them.

The second robot also forces a change in how the scan test picks its script. `page.waitFor(discovered)` takes whichever discovery comes first, and with two robots that may be GoBot02, which would fail the comparison with GoBot01's values for no good reason. Waiting for `discovered` followed by the quoted name selects the right script whatever the order is. The comparison itself is still on the complete script, so no value goes unchecked.

The stopping and pruning tests need the same starting point: two GO robots created before the page opens, a scan started, and both robots found. I put that in one helper, `scanTwoGoRobots`, which returns GoBot01 because that is the robot the pruning test silences. Waiting for both names inside the helper matters, since a robot that was never found could not be reported lost, and the tests would then fail for a misleading reason. The two ids become named values, and `lostScript` builds the whole loss script, so a search for one robot's report cannot match the other's.

I considered putting the second robot into the existing loss test instead. Its assertions take the first loss report of any kind, and when scanning stops with two robots in range, either report could come first. I would have to relax that check to make room. Separate tests leave the present ones exactly as strict as they are, at the cost of one more wait for a pruning round.

Timing needs care in the pruning test. The existing comment says that a robot unheard for 15 s is pruned on the 5 s round that follows, and the present check allows 25000 ms for it, so I use the same limit. After GoBot01 is lost, I wait another 6000 ms for a loss report naming GoBot02 and expect none. That span takes in one further 5 s round, and because the search starts from `mark`, it also covers every script recorded since GoBot01 went quiet. This relies on a `StandInRobot` continuing to advertise until told otherwise, which the need to set `advertising` to false suggests.

The absence of a loss report does not prove that the bridge still holds the robot. So the pruning test ends by connecting to GoBot02, using the id taken from its discovery script, and compares the full connection script. A bridge that quietly forgets GoBot02 without telling the page fails there.

`robotsWithHighIdBytesKeepDistinctIdsAndTheRightOneConnects` already has two robots, but it connects only to Bot123B. I extend it to disconnect, wait for Bot123A to be discovered again, check that its id is unchanged, and connect to it. That catches a bridge that stays attached to the first robot it connected to. The searches start from an index taken just before the disconnect, because otherwise the earlier Bot123A discovery and Bot123B's connection script would match first.

`anIdNoRobotHasChangesNothing` claims more than it checks. It asks for id 42, expects `null, null` and sees no connection script within 1500 ms, but it never finds out whether GoBot01 is still usable. I keep the id from the discovery and connect to it afterwards. There I check only that a connection script names GoBot01, since this test gives the robot no id of its own and the full script is already compared elsewhere. The `assertNull` stays ahead of that second request, so the successful connection cannot disturb it.

The remaining piece is the file's opening comment, which lists what the tests cover and should mention the cases with two robots in range. Each new case must fail for its own reason: swapped values in the scan test, a missing report when scanning stops, a second loss during pruning, and a wrong or absent connection in the other two. If one of them fails against the present bridge, I would first check whether `StandInRobot` advertises as I assume, and after that treat it as a fault in the bridge.

@@ -3,7 +3,8 @@
  * shadows. Robots are created before the page opens, so their advertisements reach the first scan.
  * Each advertisement becomes an onBLEDeviceDiscovered script, whose id the tests take back to
  * connect. The tests also cover refusals when the phone lacks BLE hardware, Bluetooth or location
- * permission, an id no robot has, and loss reports on stopping and on pruning.
+ * permission, an id no robot has, and loss reports on stopping and on pruning. With two robots in
+ * range they check that each is reported, lost and connected on its own account.
  */
 package com.rm.vcj
 
@@ -24,17 +25,46 @@
      */
     private val discovered = "webapp.BLE.onBLEDeviceDiscovered("
 
+    /**
+     * Ids the page sees for the two robots of [scanTwoGoRobots].
+     */
+    private val goBot01Id = 0x11003344
+    private val goBot02Id = 0x55006677
+
+    /**
+     * Script the page receives when the robot with this id is lost.
+     */
+    private fun lostScript(id: Int) = "webapp.BLE.onBLEDeviceLost($id)"
+
+    /**
+     * Puts GoBot01 and GoBot02 in range, opens the page and scans until both are found. Returns
+     * GoBot01, so that a test can silence it while GoBot02 goes on advertising.
+     */
+    private fun scanTwoGoRobots(page: Page): StandInRobot {
+        val first = StandInRobot(page.adapter, "00:11:22:33:44:01", "GoBot01", StandInRobot.GO, id = byteArrayOf(0x11, 0x22, 0x33, 0x44))
+        StandInRobot(page.adapter, "00:11:22:33:44:02", "GoBot02", StandInRobot.GO, id = byteArrayOf(0x55, 0x22, 0x66, 0x77))
+        page.open()
+        page.bridge.BLEStartScanning("1")
+        assertNotNull(page.waitFor(discovered + "\"GoBot01\""))
+        assertNotNull(page.waitFor(discovered + "\"GoBot02\""))
+        return first
+    }
+
     @Test
     fun scanReportsEachRobotWithTheValuesItAdvertises() {
         val page = Page()
         StandInRobot(page.adapter, "00:11:22:33:44:01", "GoBot01", StandInRobot.GO,
             version = intArrayOf(1, 0, 4, 2), id = byteArrayOf(0x11, 0x22, 0x33, 0x44), battery = 77, rssi = -47)
+        StandInRobot(page.adapter, "00:11:22:33:44:02", "GoBot02", StandInRobot.GO,
+            version = intArrayOf(1, 0, 5, 7), id = byteArrayOf(0x55, 0x22, 0x66, 0x77), battery = 31, rssi = -82)
         page.open()
         page.bridge.BLEStartScanning("1")
         assertEquals("true, null", page.promise("1"))
         // A GO robot's id leaves out the byte at +10 of its manufacturer data.
         assertEquals("webapp.BLE.onBLEDeviceDiscovered(\"GoBot01\", ${0x11003344}, 49, 16, \"1.0.4.B2\", -47, 77)",
-            page.waitFor(discovered))
+            page.waitFor(discovered + "\"GoBot01\""))
+        assertEquals("webapp.BLE.onBLEDeviceDiscovered(\"GoBot02\", ${0x55006677}, 49, 16, \"1.0.5.B7\", -82, 31)",
+            page.waitFor(discovered + "\"GoBot02\""))
     }
 
     @Test
@@ -89,6 +119,14 @@
         page.bridge.BLEConnectToDevice("2", b)
         assertEquals("webapp.BLE.onBLEDeviceConnected(\"Bot123B\", ${b.toUInt()}, \"1.2.3.B0\",  false)",
             page.waitFor("webapp.BLE.onBLEDeviceConnected("))
+        // Once Bot123B is let go, Bot123A is found under the same id as before and connects.
+        val mark = Page.scripts.size
+        page.bridge.BLEDisconnectFromDevice("3")
+        assertNotNull(page.waitFor("webapp.BLE.onBLEDeviceDisconnected()", from = mark))
+        assertEquals(a, Page.idOf(page.waitFor(discovered + "\"Bot123A\"", from = mark)!!))
+        page.bridge.BLEConnectToDevice("4", a)
+        assertEquals("webapp.BLE.onBLEDeviceConnected(\"Bot123A\", ${a.toUInt()}, \"1.2.3.B0\",  false)",
+            page.waitFor("webapp.BLE.onBLEDeviceConnected(", from = mark))
     }
 
     @Test
@@ -97,12 +135,15 @@
         StandInRobot(page.adapter, "00:11:22:33:44:01", "GoBot01", StandInRobot.GO)
         page.open()
         page.bridge.BLEStartScanning("1")
-        page.waitFor(discovered)
+        val id = Page.idOf(page.waitFor(discovered)!!)
         // 42 matches no discovered robot, so the promise settles null and no connection script
         // follows within 1.5 s.
         page.bridge.BLEConnectToDevice("2", 42)
         assertEquals("null, null", page.promise("2"))
         assertNull(page.waitFor("webapp.BLE.onBLEDeviceConnected(", 1500))
+        // the robot in range can still be connected to
+        page.bridge.BLEConnectToDevice("3", id)
+        assertNotNull(page.waitFor("webapp.BLE.onBLEDeviceConnected(\"GoBot01\""))
     }
 
     @Test
@@ -122,4 +163,31 @@
         // a robot unheard for 15 s is pruned on the 5 s pruning round that follows
         assertEquals("webapp.BLE.onBLEDeviceLost(${0x11003344})", page.waitFor("webapp.BLE.onBLEDeviceLost(", 25000, mark))
     }
+
+    @Test
+    fun stopScanningLosesEveryRobotFound() {
+        val page = Page()
+        scanTwoGoRobots(page)
+        val mark = Page.scripts.size
+        page.bridge.BLEStopScanning("2")
+        // The reports may come in either order, so both are searched for from the same index.
+        assertNotNull(page.waitFor(lostScript(goBot01Id), from = mark))
+        assertNotNull(page.waitFor(lostScript(goBot02Id), from = mark))
+    }
+
+    @Test
+    fun pruningLosesOnlyTheRobotGoneQuiet() {
+        val page = Page()
+        val quiet = scanTwoGoRobots(page)
+        val stayed = Page.idOf(page.waitFor(discovered + "\"GoBot02\"")!!)
+        val mark = Page.scripts.size
+        quiet.advertising = false
+        assertEquals(lostScript(goBot01Id), page.waitFor("webapp.BLE.onBLEDeviceLost(", 25000, mark))
+        // 6 s more takes in another 5 s pruning round, which GoBot02, still heard, must outlast too.
+        assertNull(page.waitFor(lostScript(goBot02Id), 6000, mark))
+        // the robot that stayed can still be connected to
+        page.bridge.BLEConnectToDevice("2", stayed)
+        assertEquals("webapp.BLE.onBLEDeviceConnected(\"GoBot02\", $goBot02Id, \"1.2.3.B0\",  false)",
+            page.waitFor("webapp.BLE.onBLEDeviceConnected("))
+    }
 }
